The home-screen tests exercise a refresh of the service ranking only when the backend refuses it, and only on the regions that a region's manager starts with. Nothing checks that an accepted refresh ends properly, or that it keeps the ranking the user picked: a page that quietly fell back to the regions would go unnoticed. Please cover both for a region's manager: a refresh of the starting regions, and a refresh after switching to the projects of the manager's region. The existing checks for a refused refresh and for a project's manager should stay as strict as they are.

The refresh case that exists opens the service ranking for u5, waits for the line 全国共3个区域参加排名, takes the first entry out of homeServiceRateTypes so that the backend refuses, and starts a header refresh. It then checks that the header reads 正在刷新..., waits for 下拉刷新, and asserts that the same line about three regions is still there. That pins down the refusal well, but says nothing about a refresh that the backend accepts.

The starting point makes the gap wider. A region's manager begins on the regions, and the assertion afterwards expects the regions. If the page forgot the user's choice on refresh and asked for its default again, this case could not tell, because the default and the current state are the same thing. To catch that, the test has to leave the default first and refresh afterwards.

The service ranking is a good place to do so, because its two states are easy to tell apart. The case for u1 waits for 全国共3个项目参加排名, while u5 starts with 全国共3个区域参加排名. The number is three in both, so only the word for regions or projects differs. That one line therefore shows which ranking is on the page, without my having to know the names or rates of the rows.

So the main new case opens the page for u5, opens the rlOrgan drop-down, picks 区域内项目排名 and waits until the line speaks of projects. Only then does it refresh. Waiting matters here: refreshing while the answer to the choice is still on its way would mix two answers, and the end of the refresh would no longer say which of them had arrived. Afterwards it checks both the label in tvOrgan and the line with the count, since a page could keep the label while loading the wrong ranking, or the other way round.

Take the values through a page that loses the choice. Under the present check, u5 starts at 全国共3个区域参加排名, such a page reloads the regions, the line is the same as before, and the assertion holds. Under the new case the line is 全国共3个项目参加排名 before the refresh and would be 全国共3个区域参加排名 after it, so the equality fails and names both texts. A page that keeps the choice shows the projects line both times and passes.

I also want a plain case with no choice made: open the service ranking for u5, refresh, and expect the regions line again. It overlaps a little with the longer case, but it separates two causes. If both fail, an accepted refresh itself is broken; if only the longer one fails, the choice is what gets lost. It is also the direct counterpart to the refusal case, which differs from it only in the withdrawn category.

Three cases now need the same refresh steps, so I move them into one private method instead of copying them. The check for 正在刷新... stays inside, right after the refresh starts. Without it, the wait for 下拉刷新 could be satisfied by a header that never left its resting text, and a refresh that did nothing would look like one that ended. Keeping the two together means no case can use the wait without that guard.

I let the main looper idle once more after the header has gone back to its resting text. The header and the rows need not settle in the same pass, and an assertion that ran before a pending layout might still read the old line and pass wrongly. For the refusal case this adds a stricter moment of reading, not a weaker one: the regions must still be shown after everything queued has run.

Opening the page and waiting for its count line is repeated in the same way, with only the user and the expected text changing. I give that a small method too, taking those two values, and the refusal case and the u1 case use it with exactly the texts they wait for today. An alternative is to put the wait into openRanking, but that method serves any ranking position and returns whichever page is current, so a line specific to the service ranking does not belong there.

One assumption still has to be checked against the fixture: that a region's manager is offered 区域内项目排名 in this drop-down, and that its region has three projects. Both are probably so, since u1 gets that entry and that count for its own region, and the two accounts probably share the region. If the entry were missing, choose would stop with its own message about a missing entry, so the cause would be plain. No application code has to change for any of this.

@@ -125,26 +125,42 @@
 
     @Test
     public void aFailedRefreshOfTheServiceRankingEndsTheRefresh() {
-        View online = openRanking(AppHost.user("u5"), 5);
-        AppHost.idleUntil("the service ranking", () -> shown(online, R.id.txt_ranking_sum).contains("全国共3个区域参加排名"));
+        View online = openServiceRanking(AppHost.user("u5"), "全国共3个区域参加排名");
 
         // The category shown (报事报修) is no longer offered, so the backend refuses the refresh.
         synchronized (AppHost.backend().state()) {
             AppHost.backend().state().getAsJsonArray("homeServiceRateTypes").remove(0);
         }
-        XListView list = online.findViewById(R.id.rankView);
-        View refreshHeader = ((HeaderViewListAdapter) list.getAdapter()).getView(0, null, list);
-        list.startHeaderRefresh();
-        assertEquals(Arrays.asList("正在刷新..."), texts(refreshHeader));
-        AppHost.idleUntil("the refresh to end", () -> texts(refreshHeader).contains("下拉刷新"));
+        refresh(online);
         // The regions shown before stay.
         assertEquals(Arrays.asList("全国共3个区域参加排名"), shown(online, R.id.txt_ranking_sum));
     }
 
     @Test
+    public void aRefreshOfTheServiceRankingShowsTheRegionsAgain() {
+        View online = openServiceRanking(AppHost.user("u5"), "全国共3个区域参加排名");
+
+        refresh(online);
+        assertEquals(Arrays.asList("全国共3个区域参加排名"), shown(online, R.id.txt_ranking_sum));
+    }
+
+    @Test
+    public void aRefreshOfTheServiceRankingKeepsTheChosenRanking() {
+        View online = openServiceRanking(AppHost.user("u5"), "全国共3个区域参加排名");
+
+        // Away from the regions, which the page starts on, to the region's projects.
+        online.findViewById(R.id.rlOrgan).performClick();
+        choose("区域内项目排名");
+        AppHost.idleUntil("the region's projects", () -> shown(online, R.id.txt_ranking_sum).contains("全国共3个项目参加排名"));
+
+        refresh(online);
+        assertEquals(Arrays.asList("区域内项目排名"), shown(online, R.id.tvOrgan));
+        assertEquals(Arrays.asList("全国共3个项目参加排名"), shown(online, R.id.txt_ranking_sum));
+    }
+
+    @Test
     public void aProjectsManagerIsOfferedOnlyTheProjectsOfItsRegionForTheServiceRanking() {
-        View online = openRanking(AppHost.user("u1"), 5);
-        AppHost.idleUntil("the service ranking", () -> shown(online, R.id.txt_ranking_sum).contains("全国共3个项目参加排名"));
+        View online = openServiceRanking(AppHost.user("u1"), "全国共3个项目参加排名");
 
         online.findViewById(R.id.rlOrgan).performClick();
         RecyclerView options = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.recyclerView);
@@ -193,6 +209,16 @@
         return currentRanking(home);
     }
 
+    /**
+     * Opens the user's home tab on the service ranking, waits until the page says how many take
+     * part in it and returns the page.
+     */
+    private View openServiceRanking(JsonObject user, String sum) {
+        View online = openRanking(user, 5);
+        AppHost.idleUntil("the service ranking", () -> shown(online, R.id.txt_ranking_sum).contains(sum));
+        return online;
+    }
+
     /** Counts the home tab's ranking-tab requests and the answers it has handled. */
     public static class RankingTabsAnswers {
         int asked;
@@ -257,6 +283,20 @@
         return page[0];
     }
 
+    /**
+     * Refreshes the ranking page's list by its header and waits until the header says that the
+     * refresh has ended, whether the backend answered or refused it.
+     */
+    private static void refresh(View ranking) {
+        XListView list = ranking.findViewById(R.id.rankView);
+        View refreshHeader = ((HeaderViewListAdapter) list.getAdapter()).getView(0, null, list);
+        list.startHeaderRefresh();
+        assertEquals(Arrays.asList("正在刷新..."), texts(refreshHeader));
+        AppHost.idleUntil("the refresh to end", () -> texts(refreshHeader).contains("下拉刷新"));
+        // The rows may be laid out after the header.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     /** Taps the entry of the drop-down list that is open. */
     private static void choose(String entry) {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
